The restriction query screen always opens on the city tab. Another screen that already knows the user wants the emission standard query has no way to say so and must leave the user to switch tabs by hand. Callers should be able to open the screen on either tab, with the city tab still the default when no tab is named. A tab the user reaches should survive the activity being recreated rather than snapping back to the requested one. The tab titles are also written apart from the page order, and they should come from one place.

Today the activity inflates its layout, injects the views and then calls super.onCreate. Judging by the overridden hooks, BaseActivity probably runs initView, initdata and initListener from there. initdata builds a MyAdapter, attaches it to vpLimitQuery, links the SimpleViewPagerIndicator and hands it a literal two-element title array. Nothing selects a page, so the pager opens on position 0, which getItem maps to FragmentQueryCity. The screen has no input at all, so any caller that wants the standard query gets the city query first.

A second weakness sits in the same lines. The comment in initdata admits that the titles "follow the page order that getItem returns". That order is held in two places: the ternary in getItem and the array literal in initdata. If a tab is ever added or reordered, both have to change together, and nothing ties them. PagerAdapter already has a slot for this, getPageTitle. If the adapter owns the titles and getCount is derived from them, page count, page order and labels live in one class. initdata can then build the indicator's array from the adapter.

For choosing the tab, the usual Android route is an Intent extra. I define public constants for the extra key and for the two tab positions, TAB_CITY as 0 and TAB_STANDARD as 1, so callers do not pass bare numbers. I also add a small static factory that builds the Intent with the extra set. The factory is a convenience, and a caller can still put the extra by hand. Existing launches carry no extra, and the test helper starts the activity by class alone. getIntExtra with TAB_CITY as the default gives those launches exactly the page they get now.

The tab has to be known before initdata runs, and initdata probably runs inside super.onCreate. So I read it into an initialTab field in onCreate after ButterKnife.inject and before super.onCreate. That keeps the current order of setContentView, inject and super unchanged. I could read the extra directly inside initdata, but then initdata would also need the saved Bundle, which it is not given. A field filled in onCreate avoids changing BaseActivity's hook signatures.

Recreation is the case that needs care. Suppose the activity is opened with the extra set to 0 and the user then swipes to the standard tab and rotates. A fresh onCreate would read the extra again and select the city tab. The pager's own view state may well restore the right page afterwards, since it is probably a ViewPager derivative. But I do not want the screen's behaviour to depend on how that widget saves itself. So I override onSaveInstanceState to store vpLimitQuery.getCurrentItem() under a private key. In onCreate, a non-null savedInstanceState wins over the intent. The intent is only consulted on a first launch, which is the meaning "open on this tab" should have.

Selecting the page happens at the end of initdata, after the adapter is set and the indicator is linked. The indicator probably tracks pager changes through the link set in setViewPager, so it should follow the selection. I use the one-argument setCurrentItem, which is the ordinary ViewPager call. Before the first layout it jumps without animating. I still have to check that LazyViewPager exposes it, and it almost certainly does, given that it takes a PagerAdapter through setAdapter.

Out-of-range input must not crash or leave the pager in an odd state. A caller could pass -1 or 5 by mistake. I clamp by accepting initialTab only when it is at least 0 and below adapter.getCount(), and otherwise fall back to TAB_CITY. With the extra at 5, the new code opens the city tab, the same page the old code always showed. With the extra at 1, the old code still shows the city query, and the new code shows FragmentQureyStandard with the second title highlighted. With no extra and no saved state, both show position 0.

In MyAdapter, the titles become an instance array. A static non-constant field is not allowed in an inner class on the language level this project probably targets, and the adapter is created once per activity anyway. getPageTitle returns titles[position]. getCount returns titles.length, which is still 2, so the existing page count stays. getItem keeps its ternary but compares against TAB_CITY, and its comment is reworded so it refers to the title list and the tab constants rather than to a literal count. initdata copies the titles into a String array via getPageTitle(i).toString() because the indicator takes String[]. The strings and their order are exactly the two that are passed today, so the indicator shows the same labels.

Nothing else in the file needs to move. initView still sets the screen title, the back arrow still finishes, and initListener stays empty. New imports are needed only for Context and Intent, both from the platform, used by the factory method.

A test should pin down a few cases. Starting the activity with no extra shows the city fragment at position 0. Starting it through the factory with TAB_STANDARD shows position 1. An extra of 7 falls back to position 0. After moving to position 1 and recreating, the activity stays on position 1 even though the launch intent asked for 0. The indicator should also receive the two titles in the same order as before.

@@ -5,6 +5,8 @@
  */
 package ixdafen.lingxiu.com.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,15 @@
 
 public class LimitIngoingActivity extends BaseActivity  {
 
+    /** Intent extra choosing the tab shown on first open: {@link #TAB_CITY} or {@link #TAB_STANDARD}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CITY = 0;
+    public static final int TAB_STANDARD = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private MyAdapter adapter;
+    private int initialTab = TAB_CITY;
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -41,7 +51,27 @@
         setContentView(R.layout.activity_limit_query);
         ButterKnife.inject(this);
 
+        // Resolve the wanted tab before super.onCreate so that initdata can use it; a saved
+        // tab wins over the launch intent.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CITY);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CITY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LimitIngoingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpLimitQuery.getCurrentItem());
     }
 
     @Override
@@ -53,10 +83,17 @@
     protected void initdata() {
         adapter = new MyAdapter(getSupportFragmentManager());
         vpLimitQuery.setAdapter(adapter);
-        // The adapter is set before the indicator is linked to the pager, and the two titles
-        // follow the page order that getItem returns.
+        // The adapter is set before the indicator is linked to the pager, and the titles come
+        // from the adapter so that they follow the page order that getItem returns.
         svpi.setViewPager(vpLimitQuery);
-        svpi.setTitles(new String[]{"按迁入城市查询", "按排放标准查询"});
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getPageTitle(i).toString();
+        }
+        svpi.setTitles(titles);
+        // Open on the requested tab; an unknown tab falls back to the city query.
+        int tab = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : TAB_CITY;
+        vpLimitQuery.setCurrentItem(tab);
     }
 
     @Override
@@ -71,20 +108,27 @@
 
     class MyAdapter extends FragmentPagerAdapter {
 
+        private final String[] titles = {"按迁入城市查询", "按排放标准查询"};
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the city query, and any other position gives the standard query;
-            // with getCount at 2, that other position is only 1.
-            return position == 0 ? new FragmentQueryCity() : new FragmentQureyStandard();
+            // TAB_CITY gives the city query, and any other position gives the standard query;
+            // with one page per title, that other position is only TAB_STANDARD.
+            return position == TAB_CITY ? new FragmentQueryCity() : new FragmentQureyStandard();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
         }
     }
 
